When a code 1000 reply carries a "result" that is not made up purely of strings, the private data task reports success with data that blows up later. A numeric bucket, for instance, only fails once a screen reads it as text. If "result" is not an object at all, the task fails but still keeps the success code.

Numbers and booleans should arrive as readable text. Entries that cannot be given faithfully as text, such as nested values or integers too large to be exact, should be absent. A "result" that is not an object should fail with the task's load-failure message and leave the code unset.

The weak point is the cast in the 1000 branch. The value under "result" is a plain Object from a HashMap of Object, and it is cast straight to a LinkedHashTreeMap of String to String. Generics are erased, so the runtime only checks that it is a LinkedHashTreeMap. Nothing looks at the values inside, and the declared type of OSS_PRIVATE_DATA promises something that nobody has verified.

Take a reply with code 1000 and a result of {"endpoint":"e1","bucket":20160815}. Gson reads an untyped number as a Double, so under the present lines the map holds the string "e1" and the Double 2.0160815E7. The cast passes, code is 1000 and getData goes on as if all were well. VideoActivity assigns get("bucket") to a variable it uses as text, and that is where a ClassCastException appears, far from the reply that caused it. With the new lines the same reply gives "e1" and "20160815", both real strings.

The second case is a result that is not an object, say ["a"]. Today code is set to 1000 first, and only then does the cast fail with a ClassCastException. The task does fail, but it keeps a code that means success, and the callers test exactly that field. With the new lines the shape is checked first, an Exception with the rlRichpushTitleBar text is thrown, and on a fresh task code is still 0. That is why the assignment to code moves below the reading of the result.

The simplest alternative is to reject any reply holding a value that is not a string. I decide against it because it would break replies that work now. If the server sends an extra number or a nested object that no screen reads, today's map carries it harmlessly and the screens get their four strings. Failing the whole task over an entry nobody asks for would be a regression, so only a result of the wrong overall shape is an error.

Dropping every value that is not a string would be safe, but it would throw away a numeric bucket that can be read perfectly well. Another option is to parse the body into typed JSON elements, which would keep the number exactly as sent. That changes the parse feeding the code check too, and it leans on how JsonHelper behaves with other types, which still has to be checked. Converting after the existing parse keeps the change inside the handling of "result".

Converting a Double needs some care. Its own toString would give "2.0160815E7", which is useless as a name, so whole numbers go through long. From 2 to the 53rd upwards a double no longer holds every integer, so the digits may differ from what the server sent. A silently altered key is worse than a missing one, so those entries are left out, which also covers an infinite value. Fractions keep the usual Java text, so 1.5 becomes "1.5", and booleans become "true" or "false".

Nested objects and lists have no sensible text, so they are left out as well, and get returns null for them instead of an object of the wrong type. An explicit JSON null is different: today the key is present with a null value, and I keep that. A result with nothing but nested values ends up as an empty map, and both callers already check for size zero before they read anything.

The public field has to keep its LinkedHashTreeMap type because other classes use it, so I copy into a new instance of that class. The copy is made in the order of the source map. The shape check asks only for a Map, so it no longer matters which map class Gson picks for an untyped object. An absent result and a result of "" still skip the reading altogether, leave the field as it was and set code to 1000; the comment about the empty string has to change, since there is no map cast left for it to protect.

One caller passes null as the context, so looking up the message for a malformed result probably throws a NullPointerException there. The task still fails and code is still not set, which is the outcome that matters, so I leave the way messages are looked up alone. The comments on the class, on OSS_PRIVATE_DATA and on code should state the new rules, because callers depend on both fields directly.

A test should pin down the two replies above, checking the exact string "20160815" and that code stays 0 for the list. It should also cover a boolean, an explicit null that keeps its key, a nested object that disappears while its neighbours survive, and the limit itself: 9007199254740991 comes through as text and 9007199254740992 does not. An all-string result should give the same entries as before, and a result of "" should still give code 1000 with no data.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON string to the HTTP_LOGIN14 endpoint and keeps the string map in the "result" of a
  * code 1000 reply as OSS_PRIVATE_DATA. getData sets code to 1000 or 1001, and throws for an empty
- * body, any other code, or a network error. onStateFinish and onStateError just forward the
- * outcome to the TaskCallback, leaving code and the data on the task.
+ * body, any other code, a "result" that is not an object, or a network error. onStateFinish and
+ * onStateError just forward the outcome to the TaskCallback, leaving code and the data on the task.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -21,6 +21,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,11 +41,13 @@
 	
 	/**
 	 * Stays null unless a 1000 reply carries a non-empty "result"; a 1000 reply without one still
-	 * sets code to 1000.
+	 * sets code to 1000. Numbers and booleans are held as text, and entries that have no faithful
+	 * text are left out.
 	 */
 	public LinkedHashTreeMap<String, String> OSS_PRIVATE_DATA = null;
     /**
-     * Left at 0 unless a reply says 1000 or 1001; every other code throws instead.
+     * Left at 0 unless a reply says 1000 or 1001; every other code throws instead. A 1000 reply
+     * whose "result" is not an object throws too, without setting this.
      */
     public int code;
 
@@ -88,13 +91,13 @@
 				// Double.valueOf(...).intValue() maps it back to 1000. A non-numeric code throws
 				// NumberFormatException.
 				if (map != null && map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+                    // The empty-string check lets a "result" sent as "" count as no data instead
+                    // of failing as a malformed one.
+                    if (map.get("result") != null && !map.get("result").equals("")) {
+                        OSS_PRIVATE_DATA = readPrivateData(map.get("result"));
+                    }
+                    // Set last, so that a malformed "result" does not leave 1000 on the task.
                     code = 1000;
-                    // The empty-string check keeps a "result" sent as "" from reaching the map
-                    // cast, which would fail with ClassCastException.
-                    if (map.get("result") != null && !map.get("result").equals("")) {
-                        OSS_PRIVATE_DATA = (LinkedHashTreeMap<java.lang.String, java.lang.String>) (map
-                                .get("result"));
-                    }
 				} else if (map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1001) {
                     // Unlike the order detail tasks, 1001 is not an error here: getData returns
                     // normally with code set to 1001.
@@ -137,4 +140,38 @@
 	public void onStateError(TaskCallback callback) {
 		callback.onFailed();
 	}
+
+	/**
+	 * Copies "result" into a map that really holds only strings. Entries without a faithful text
+	 * are left out, an explicit null stays null, and anything but an object throws.
+	 */
+	private LinkedHashTreeMap<String, String> readPrivateData(Object result) throws Exception {
+		if (!(result instanceof Map)) {
+			throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
+		}
+		LinkedHashTreeMap<String, String> data = new LinkedHashTreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			String text = toText(entry.getValue());
+			if (text != null || entry.getValue() == null) {
+				data.put(String.valueOf(entry.getKey()), text);
+			}
+		}
+		return data;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// From 2^53 on a double skips whole numbers, so the digits may not be those sent.
+			if (Math.abs(number) >= 9007199254740992.0) {
+				return null;
+			}
+			// Whole numbers go through long, as a Double would print 20160815 as 2.0160815E7.
+			return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+		}
+		return null;
+	}
 }
